Choosing OK in the notch calibration dialog silently produces a single number. Nothing records what it was derived from: the marker position, view width or rotation. Nothing flags a value clipped to the quarter-width limit, or a view that was never laid out. Bad calibrations are hard to diagnose.

`computeOffset` turns the marker position `offset` into a signed distance from the nearer edge. The sign depends on whether the display rotation is `Surface.ROTATION_270`. The result is then clamped to plus or minus `calibrationView.getWidth() / 4`. The caller only sees the final integer through `onOffsetSelected`. If a user ends up with a wrong notch inset, nothing says whether the cause was the marker position, the rotation branch, or the clamp. Two cases are silent and worth surfacing. The first is a width of zero, which happens if OK is pressed before layout, because `offset` is only initialised in a posted runnable. The second is a value cut down by the clamp.

I want the diagnostics inside `computeOffset` itself rather than in `onClick`. Only there are the rotation, the width, the raw signed value and `maxOffset` all in hand. Logging in `onClick` would show just the final number, which is what the listener already gets. I use `android.util.Log` with a class-level tag, since this is plain platform code and the file has no logger yet. The clamp gets its own warning because a clipped value usually means the marker was placed near the middle by mistake. An ordinary result only needs a debug line.

The zero-width check only logs. With width 0 and offset 0, the existing code already takes the else branch, gives 0, clamps with a limit of 0, and returns 0. Returning that stays as it is. The returned value is unchanged in every case, so the listener sees exactly what it sees today. The rotation is logged as the raw `getRotation()` integer.

Take width 1000, not rotated. A marker at 100 yields raw 100 and result 100, and produces one debug line showing both. A marker at 600 fails `600 < 400`, so raw is 600 - 1000 = -400. That is clamped to -250, and the new warning reports -400 clamped to -250 with limit 250. A test should check that the returned values for these inputs stay 100 and -250.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -45,6 +46,7 @@
     private int offset;
     private Button okButton;
     private Button cancelButton;
+    private static final String TAG = "NotchCalibration";
 
     /**
      * Measures the marker from the nearer edge. The sign depends on the edge and on whether the
@@ -53,6 +55,10 @@
     private int computeOffset() {
         int realOffset;
         int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        int width = calibrationView.getWidth();
+        if(width <= 0) {
+            Log.w(TAG, "Computing notch offset before the calibration view was laid out (width " + width + ")");
+        }
         // Width 1000, not rotated 270: offset 100 gives 100, and offset 900 gives 900 - 1000 =
         // -100. At ROTATION_270 the signs swap, giving -100 and 100. The exact centre, 500, takes
         // the else branch and gives 0.
@@ -74,7 +80,13 @@
         int maxOffset = calibrationView.getWidth() / 4;
         // Example: width 1000 gives a limit of 250, so a raw 400 becomes 250 and a raw -300
         // becomes -250.
+        int unclampedOffset = realOffset;
         realOffset = Math.min(Math.max(-maxOffset, realOffset), maxOffset);
+        Log.d(TAG, "Notch offset: marker " + offset + ", width " + width + ", rotation " + rotation
+                + ", raw " + unclampedOffset + ", result " + realOffset);
+        if(realOffset != unclampedOffset) {
+            Log.w(TAG, "Notch offset " + unclampedOffset + " clamped to " + realOffset + " (limit " + maxOffset + ")");
+        }
         return realOffset;
     }
 
